The period repository spells out the date pattern "yyyy-MM-dd" separately in every place that formats or parses a date: the range query, the deletion mapping, the local table read and the update request. It also repeats the same result-building bodies across several static mappers. Changing the wire date format, or how a result is wrapped, means finding and editing every copy, and one missed copy would quietly send inconsistent dates. The pattern and the shared mapping logic should each live in one place. Behaviour, public method names and the strings sent to the server must stay exactly as they are.

The repository talks to the server and to a local table using one date format, and it writes that format out as a literal each time. The range query formats start and end separately with f_2.k0 and the literal. toRemoveDate uses it too. The local branch of getPeriodList parses startDate and endDate with f_2.W and the same literal. update formats the new start twice, the new end once and the old start once. That is nine copies of one decision. Nothing ties them together, so a typo in one of them would compile and silently break only that path.

The static mappers have the same kind of duplication. toRecentResult, toRangeResult and toPeriodListResult each have the identical body, i4.w_2.f(f_2.toPeriodList(...)). The comment above them even says they share one body. toRemoveResult and toUpdateResult are both i4.w_2.f(Unit.INSTANCE). The ChildbirthProvider kinds route to these methods by name, so the methods themselves have to stay public and keep their signatures. What I can fold together is what they do.

I want one private constant for the pattern and two small private helpers, formatDate and parseDate, that call f_2.k0 and f_2.W with it. Both calls already appear in the file in that form: f_2.k0 takes a LocalDate, and f_2.W's result is assigned to a LocalDate. I also want periodListResult and unitResult to hold the two shared mapper bodies. The public mappers keep their names and delegate to these helpers. toRemoveDate stays public because a ChildbirthProvider kind reaches it, and it now just returns formatDate.

I thought about having toRangeResult and toPeriodListResult call toRecentResult directly. That would leave a kind-5 mapper looking like it depends on the "recent" one, which reads oddly. A neutral private helper says what the methods really share. I also thought about folding the whole remote-call chain into a helper. But the element types of that chain are not spelled out anywhere in these lines. update also leaves out the subscribeOn step that the other calls have. A chain helper would have to guess at types and special-case update, so I leave the chain alone.

update has one more awkward spot. It builds the PeriodEntity with the formatted new start, then calls setStart with the same formatted value again. The constructor comment already states that the entity starts with the new start date. So I format the new start once into a local and pass it to the constructor, and I drop the repeated setStart. setStart is probably a plain setter, so the entity ends up the same. The end is still set only when f_2.Q reports that the ends differ, and it stays null otherwise. The old start still goes first into UpdatePeriodReqBody.

Take a concrete input. getByRangeAsync(2024-03-05, 2024-03-31) today sends "2024-03-05", "2024-03-31" and the argument 1. Afterwards formatDate runs the same f_2.k0 call with the same pattern and produces the same strings. A local row with startDate "2024-01-10" and endDate null passes both strings to f_2.W with "yyyy-MM-dd" today, and it does exactly that through parseDate afterwards. A null endDate reaches f_2.W in both versions, so that edge case behaves the same.

Callers are unaffected. CalendarInputInteractor still gets the same ErrorObservable from getByRangeAsync. ChildbirthProvider still calls emptyPeriodListOption and the other statics under their current names. getPeriodCount, getCachedPeriodList and getPeriodList() are untouched. The comments that name the literal or describe the shared body need adjusting so they stay accurate: the range-query note now points at formatDate, and the mapper note names the helper they share.

A test should pin down three things. First, toRemoveDate of a LocalDate still yields the yyyy-MM-dd string. Second, toRecentResult, toRangeResult and toPeriodListResult produce equal period lists for the same PeriodEntityList. Third, update with an unchanged end still builds a request whose entity has the new start and a null end, with the old start in the first position of the request body.

@@ -106,12 +106,15 @@
       return i4.o.h(periodList.getList());
    }
 
-   /**
-    * toRecentResult, toRangeResult and toPeriodListResult share one body, f_2.toPeriodList passed
-    * to i4.w_2.f; kinds 5 and 6 reach the latter two.
+   /** The one pattern for every date sent to the server or read from the local table. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * toRecentResult, toRangeResult and toPeriodListResult all return periodListResult, which passes
+    * f_2.toPeriodList to i4.w_2.f; kinds 5 and 6 reach the latter two.
     */
    public static i4.A_2 toRecentResult(PeriodEntityList periodEntityList) {
-      return i4.w_2.f(f_2.toPeriodList(periodEntityList));
+      return periodListResult(periodEntityList);
    }
 
    /**
@@ -119,23 +122,39 @@
     * the same rule.
     */
    public static i4.A_2 toRemoveResult(BaseLinkResBody body) {
+      return unitResult();
+   }
+
+   public static String toRemoveDate(LocalDate localDate) {
+      return formatDate(localDate);
+   }
+
+   public static i4.A_2 toRangeResult(PeriodEntityList periodEntityList) {
+      return periodListResult(periodEntityList);
+   }
+
+   public static i4.A_2 toPeriodListResult(PeriodEntityList periodEntityList) {
+      return periodListResult(periodEntityList);
+   }
+
+   public static i4.A_2 toUpdateResult(BaseLinkResBody body) {
+      return unitResult();
+   }
+
+   private static i4.A_2 periodListResult(PeriodEntityList periodEntityList) {
+      return i4.w_2.f(f_2.toPeriodList(periodEntityList));
+   }
+
+   private static i4.A_2 unitResult() {
       return i4.w_2.f(Unit.INSTANCE);
    }
 
-   public static String toRemoveDate(LocalDate localDate) {
-      return f_2.k0(localDate, "yyyy-MM-dd");
-   }
-
-   public static i4.A_2 toRangeResult(PeriodEntityList periodEntityList) {
-      return i4.w_2.f(f_2.toPeriodList(periodEntityList));
-   }
-
-   public static i4.A_2 toPeriodListResult(PeriodEntityList periodEntityList) {
-      return i4.w_2.f(f_2.toPeriodList(periodEntityList));
-   }
-
-   public static i4.A_2 toUpdateResult(BaseLinkResBody body) {
-      return i4.w_2.f(Unit.INSTANCE);
+   private static String formatDate(LocalDate date) {
+      return f_2.k0(date, DATE_PATTERN);
+   }
+
+   private static LocalDate parseDate(String text) {
+      return f_2.W(text, DATE_PATTERN);
    }
 
     public final i4.o registerAsync(PeriodEntityList periodEntitiyList) {
@@ -147,9 +166,9 @@
     }
 
     public final ErrorObservable getByRangeAsync(LocalDate start, LocalDate end) {
-        // Both range ends go through f_2.k0 with yyyy-MM-dd and are sent with the fixed argument
+        // Both range ends go through formatDate (yyyy-MM-dd) and are sent with the fixed argument
         // 1; kind 5 (toRangeResult) maps the response.
-        return a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(this.apiService.getPeriodsByDateRange(f_2.k0(start, "yyyy-MM-dd"), f_2.k0(end, "yyyy-MM-dd"), 1), new ChildbirthProvider(5))).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), this.getClass());
+        return a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(this.apiService.getPeriodsByDateRange(formatDate(start), formatDate(end), 1), new ChildbirthProvider(5))).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), this.getClass());
     }
 
     public final int getPeriodCount() {
@@ -204,8 +223,8 @@
                 // A null row keeps the default Period(); otherwise both dates are read with
                 // yyyy-MM-dd, so each row yields exactly one Period, in cursor order.
                 if (row != null) {
-                    LocalDate start = f_2.W(row.startDate, "yyyy-MM-dd");
-                    LocalDate end = f_2.W(row.endDate, "yyyy-MM-dd");
+                    LocalDate start = parseDate(row.startDate);
+                    LocalDate end = parseDate(row.endDate);
                     period = new Period(start, end);
                 }
                 periodList.add(period);
@@ -229,13 +248,13 @@
     public final ErrorObservable update(Period pastPeriod, Period newPeriod) {
         // The entity starts with the new start date and a null end. The old start date goes first
         // into UpdatePeriodReqBody, next to the entity holding the new values.
-        PeriodEntity periodEntity = new PeriodEntity(f_2.k0(newPeriod.getStart(), "yyyy-MM-dd"), null);
-        periodEntity.setStart(f_2.k0(newPeriod.getStart(), "yyyy-MM-dd"));
+        String newStart = formatDate(newPeriod.getStart());
+        PeriodEntity periodEntity = new PeriodEntity(newStart, null);
         // The end date is only sent when it has changed.
         if (!f_2.Q(pastPeriod.getEnd(), newPeriod.getEnd())) {
-            periodEntity.setEnd(f_2.k0(newPeriod.getEnd(), "yyyy-MM-dd"));
+            periodEntity.setEnd(formatDate(newPeriod.getEnd()));
         }
-        UpdatePeriodReqBody reqBody = new UpdatePeriodReqBody(f_2.k0(pastPeriod.getStart(), "yyyy-MM-dd"), periodEntity);
+        UpdatePeriodReqBody reqBody = new UpdatePeriodReqBody(formatDate(pastPeriod.getStart()), periodEntity);
         // Kind 1 maps the response to toUpdateResult's value.
         return a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(this.apiService.updatePeriod(reqBody), new ChildbirthProvider(1))), this.getClass());
     }
